The geofence operations only say "everything worked" or hand back one number, which is not enough to act on. disposeGeofences returns a single boolean, so a caller cannot tell which geofences were kept, which were deleted and which the store refused, and cannot retry just those. A failed save of an active geofence leaves no trace at all. saveGeofence returns -1 for a geofence that is neither from the server nor from the user, which cannot be told apart from a refused insert. Batch operations should report, per geofence, what happened. Existing results and statistics must stay exactly as they are.

Today disposeGeofences walks the list and, for each geofence, either saves it through saveStoredGeofence when isStillActive is true or deletes it through deleteGeofence otherwise. It counts successes of both kinds in disposed and returns disposed == geofences.size(). The only other output is statistics: a successful delete logs GEOFENCING_DISPOSED with the primary id, a failed delete logs the same type with "FAIL_" in front of the id, and a failed save of an active geofence logs nothing. So when the method returns false, the caller knows something failed but not what. The one caller I know of, the geofence detection feature, passes in the result of findReachedGeofences and throws away the boolean. Throwing it away is probably less a choice than a symptom: there is nothing useful to act on.

saveGeofence has a similar blind spot. It inserts server geofences, updates user geofences, and returns -1L for anything else without touching the store. insertGeofence returns a long, and it is probably a row id that is -1 when the insert fails, as database inserts usually are. That still has to be checked against the store. If so, a caller seeing -1 cannot tell "this geofence was not eligible" from "the store refused it".

I want a report that carries one entry per geofence handled, in input order. Each entry holds the geofence, an outcome, and a numeric result. The outcomes are a small public enum nested in the class: KEPT and KEEP_FAILED for active geofences in a disposal, DELETED and DELETE_FAILED for the others, and INSERTED, UPDATED and SKIPPED for saves. I split the failure outcomes by path rather than using one FAILED, because the natural reaction differs. A refused save of an active geofence means its changes were lost. A refused delete means a stale geofence is still stored. A caller retrying would call different methods for each.

The report is a public static nested class, GeofenceReport. Inside, three parallel ArrayLists hold geofences, outcomes and results. The add method is package-private, so only classes in this package can fill it, and callers read it through size, getGeofence, getOutcome, getResult, count, getGeofences filtered by outcome, and hasFailures. I keep ArrayList throughout because every list this class already takes or returns is an ArrayList, and I spell out the generic types on construction instead of relying on the diamond, to stay with plain style. Parallel lists keep the entry order obvious and need no extra entry type.

I considered changing disposeGeofences itself to return the report. Callers compile against a boolean today, and the detection feature calls it as a statement. Changing the return type would break binary compatibility for anything compiled against it and would change what the name promises. So disposeGeofences stays, with the same signature, and delegates to a new disposeGeofencesReport. It returns true exactly when the report has no KEEP_FAILED or DELETE_FAILED entries.

That equivalence needs care. In the present loop every geofence produces exactly one of three results: counted save, counted delete, or uncounted failed delete. There is also an uncounted failed save, which falls through the inner if with no else. disposed equals size precisely when no iteration fell into an uncounted branch. In the new loop every iteration adds exactly one entry, and the uncounted branches are exactly the ones that add KEEP_FAILED or DELETE_FAILED. So hasFailures being false is the same condition. An empty list gives no entries, no failures, and true, as before. A null list still throws NullPointerException from the for-each, now inside disposeGeofencesReport, which disposeGeofences calls first. A geofence appearing twice in the input is processed twice and gets two entries, matching the old counting against size.

The statistics must not move. In the delete branch the new code still calls saveStatisticSingle with "GEOFENCING_DISPOSED", String.valueOf(klGeofence.getIDPrimary()) and KLConstants.STAT_GEOFENCING_DISPOSED after a successful delete. In the failed-delete branch it still sends the "FAIL_"-prefixed id. The report entry is added just before each statistic call. That is an in-memory list append and cannot affect the statistic. The failed save still writes no statistic, since adding a new statistic would change what the server receives. The inline comment now says the report entry is its only trace, instead of saying it simply logs nothing.

For an example, take two geofences. A is active, and saveStoredGeofence returns true. B is inactive with primary id 42, and deleteGeofence returns false. Today the method returns false and writes one statistic with parameter "FAIL_42". With the new lines, disposeGeofences still returns false and still writes that one statistic. disposeGeofencesReport returns a report of size 2 with KEPT for A and DELETE_FAILED for B, and getGeofences(DELETE_FAILED) yields a list holding only B. If instead A's save had failed and B's delete succeeded, the old code returns false and logs only B's id "42". The new report shows KEEP_FAILED for A, which is information that exists nowhere today.

On the save side, saveGeofence keeps its documented behaviour and delegates to a private routeGeofenceSave(geofence, report). That method runs the same isFromServer-then-isFromUser test, calls insertGeofence or updateGeofence, or skips with -1L. It adds an entry only when a report is given, and returns the same long. Because isFromServer is still tested first, a geofence reporting both flags still takes the insert path. The new public saveGeofences runs every geofence in a list through the same routing. The entry's result is the value saveGeofence would have returned. I deliberately do not label a save as failed. I do not know for certain what updateGeofence returns, possibly a count of rows affected where 0 is meaningful, so the report keeps the store's value unjudged and only separates SKIPPED from routed saves. That separation is exactly what the -1 ambiguity loses today.

For a single geofence that is neither from the server nor from the user, saveGeofence returns -1 now and after. saveGeofences on a list holding just that geofence returns a report whose only entry is SKIPPED with result -1. For a server geofence whose insert the store answers with -1, the entry is INSERTED with result -1. A caller can now tell those two apart.

I also add deleteGeofences for a list. It calls deleteGeofence on each geofence and records DELETED with 1 or DELETE_FAILED with 0. Unlike disposal, it writes no statistics. A plain delete is not a disposal, and writing GEOFENCING_DISPOSED for it would misreport to the server. The existing single deleteGeofence stays unchanged, and its comment that it matches the inactive branch of disposeGeofences is still true. Results of 1 and 0 for disposals and deletes are documented on getResult, so the one numeric column means something for every outcome.

The enum sits right after the class opening and the report class right after the constructor. The class header gains a sentence saying that batch geofence operations return a report. The header's claim that accessors hold no other state stays true, because reports are built per call and handed back, never kept in a field.

A test should pin down a few things. disposeGeofences returns the same boolean as before for mixed lists, including an empty list and a list with a repeated geofence. The statistics calls are the same in number, type and parameters, in particular "FAIL_" plus the id on a refused delete and nothing on a refused save. Report entries follow input order with the right outcome per branch. saveGeofences yields SKIPPED with -1 for an ineligible geofence, and INSERTED rather than UPDATED for one that reports both flags. hasFailures ignores SKIPPED. deleteGeofences writes no statistic at all.

@@ -4,7 +4,9 @@
  * fetches the registry singleton at call time and passes the held Context, so all accessors share
  * the same store objects and hold no other state. Beyond plain forwarding, it chooses insert or
  * update for geofences, filters location statistics by configuration, and reshapes statistic
- * parameters. It also either fills a caller-supplied KLLocationValue or creates one.
+ * parameters. It also either fills a caller-supplied KLLocationValue or creates one. Batch
+ * geofence operations hand back a GeofenceReport built for that call, with one outcome per
+ * geofence, so callers can see which geofences were kept, deleted, skipped or refused.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -20,6 +22,27 @@
 public class StorageAccessor {
 
     /**
+     * What happened to one geofence in a batch handled by disposeGeofencesReport, saveGeofences
+     * or deleteGeofences.
+     */
+    public enum GeofenceOutcome {
+        /** Still active; its changes were saved through saveStoredGeofence. */
+        KEPT,
+        /** Still active, but the store refused to save its changes. */
+        KEEP_FAILED,
+        /** No longer active, or deleted on request; removed from the store. */
+        DELETED,
+        /** The store refused to delete it. */
+        DELETE_FAILED,
+        /** From the server; handed to insertGeofence. */
+        INSERTED,
+        /** From the user; handed to updateGeofence. */
+        UPDATED,
+        /** Neither from the server nor from the user; the store was not touched. */
+        SKIPPED
+    }
+
+    /**
      * The only state; it is final, so an accessor always works against the Context it was built
      * with.
      */
@@ -34,45 +57,154 @@
     }
 
     /**
+     * Per-geofence outcomes of one batch, in the order the geofences were given. A geofence that
+     * appears twice in the batch has two entries.
+     */
+    public static class GeofenceReport {
+
+        private final ArrayList<KLGeofence> geofences = new ArrayList<KLGeofence>();
+        private final ArrayList<GeofenceOutcome> outcomes = new ArrayList<GeofenceOutcome>();
+        private final ArrayList<Long> results = new ArrayList<Long>();
+
+        void add(KLGeofence geofence, GeofenceOutcome outcome, long result) {
+            geofences.add(geofence);
+            outcomes.add(outcome);
+            results.add(result);
+        }
+
+        public int size() {
+            return geofences.size();
+        }
+
+        public KLGeofence getGeofence(int index) {
+            return geofences.get(index);
+        }
+
+        public GeofenceOutcome getOutcome(int index) {
+            return outcomes.get(index);
+        }
+
+        /**
+         * For saves, the value saveGeofence would have returned: the store's insert or update
+         * result, or -1 when skipped. For disposals and deletes, 1 when the store succeeded and 0
+         * when it did not.
+         */
+        public long getResult(int index) {
+            return results.get(index);
+        }
+
+        public int count(GeofenceOutcome outcome) {
+            int n = 0;
+            for (GeofenceOutcome o : outcomes) {
+                if (o == outcome)
+                    n++;
+            }
+            return n;
+        }
+
+        /**
+         * Returns a new list of the geofences with the given outcome, in batch order.
+         */
+        public ArrayList<KLGeofence> getGeofences(GeofenceOutcome outcome) {
+            ArrayList<KLGeofence> lst = new ArrayList<KLGeofence>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == outcome)
+                    lst.add(geofences.get(i));
+            }
+            return lst;
+        }
+
+        /**
+         * True when the store refused a save or a delete. Skipped geofences are not failures.
+         */
+        public boolean hasFailures() {
+            return count(GeofenceOutcome.KEEP_FAILED) > 0 || count(GeofenceOutcome.DELETE_FAILED) > 0;
+        }
+    }
+
+    /**
      * Saves the changes of still-active geofences and deletes the others. Returns true only if every
-     * one succeeded, so an empty list gives true (0 == 0). A null list throws
-     * NullPointerException.
+     * one succeeded, so an empty list gives true. A null list throws NullPointerException. Use
+     * disposeGeofencesReport to learn which geofences were kept, deleted or refused.
      */
     public boolean disposeGeofences(ArrayList<KLGeofence> geofences) {
-        // Counts successful saves and deletes alike, so the final comparison means every geofence
-        // was handled, not that every one was removed.
-        int disposed = 0;
+        // Every geofence yields exactly one entry, and only refused saves or deletes count as
+        // failures, so this means every geofence was handled, not that every one was removed.
+        return !disposeGeofencesReport(geofences).hasFailures();
+    }
+
+    /**
+     * Does the same work as disposeGeofences, in the same order and with the same statistics, and
+     * returns one entry per geofence: KEPT or KEEP_FAILED for still-active ones, DELETED or
+     * DELETE_FAILED for the others. A null list throws NullPointerException.
+     */
+    public GeofenceReport disposeGeofencesReport(ArrayList<KLGeofence> geofences) {
+        GeofenceReport report = new GeofenceReport();
         for (KLGeofence klGeofence : geofences) {
             if (klGeofence.isStillActive()) {
-                if (ManagerRegistry.getInstance().getGeofenceStore().saveStoredGeofence(getContext(), klGeofence.getData())) {
-                    disposed++;
-                }
+                // A failed save of an active geofence writes no statistic; the report entry is its
+                // only trace.
+                if (ManagerRegistry.getInstance().getGeofenceStore().saveStoredGeofence(getContext(), klGeofence.getData()))
+                    report.add(klGeofence, GeofenceOutcome.KEPT, 1L);
+                else
+                    report.add(klGeofence, GeofenceOutcome.KEEP_FAILED, 0L);
             } else if (ManagerRegistry.getInstance().getGeofenceStore().deleteGeofence(getContext(), klGeofence.getData())) {
-                disposed++;
-                // A statistic is written only for the delete path. A failed save of an active
-                // geofence logs nothing.
+                report.add(klGeofence, GeofenceOutcome.DELETED, 1L);
+                // A statistic is written only for the delete path.
                 saveStatisticSingle("GEOFENCING_DISPOSED", String.valueOf(klGeofence.getIDPrimary()), KLConstants.STAT_GEOFENCING_DISPOSED);
             } else {
+                report.add(klGeofence, GeofenceOutcome.DELETE_FAILED, 0L);
                 // A failed delete is still logged, with "FAIL_" before the primary id (for example
-                // "FAIL_42" for id 42), and is not counted.
+                // "FAIL_42" for id 42), and counts as a failure.
                 saveStatisticSingle("GEOFENCING_DISPOSED", "FAIL_" + String.valueOf(klGeofence.getIDPrimary()), KLConstants.STAT_GEOFENCING_DISPOSED);
             }
         }
-        return disposed == geofences.size();
+        return report;
     }
 
     /**
      * Server geofences are inserted and user geofences updated; one that is neither returns -1
      * without touching the store. A geofence reporting both takes the insert path, since
-     * isFromServer is tested first.
+     * isFromServer is tested first. The store may also answer -1, so use saveGeofences when a
+     * skipped geofence must be told apart from a saved one.
      */
     public long saveGeofence(KLGeofence geofence) {
-        if (geofence.isFromServer())
-            return ManagerRegistry.getInstance().getGeofenceStore().insertGeofence(getContext(), geofence.getData());
-        else if (geofence.isFromUser())
-            return ManagerRegistry.getInstance().getGeofenceStore().updateGeofence(getContext(), geofence.getData());
-        else
-            return -1L;
+        return routeGeofenceSave(geofence, null);
+    }
+
+    /**
+     * Saves every geofence in the list as saveGeofence would, in order, and records for each
+     * whether it was INSERTED, UPDATED or SKIPPED together with the value saveGeofence would have
+     * returned. The store's value is kept as given, not judged. A null list throws
+     * NullPointerException.
+     */
+    public GeofenceReport saveGeofences(ArrayList<KLGeofence> geofences) {
+        GeofenceReport report = new GeofenceReport();
+        for (KLGeofence geofence : geofences)
+            routeGeofenceSave(geofence, report);
+        return report;
+    }
+
+    /**
+     * Routes one geofence to insert or update, or skips it, adds the outcome to report when one is
+     * given, and returns what saveGeofence returns.
+     */
+    private long routeGeofenceSave(KLGeofence geofence, GeofenceReport report) {
+        GeofenceOutcome outcome;
+        long result;
+        if (geofence.isFromServer()) {
+            outcome = GeofenceOutcome.INSERTED;
+            result = ManagerRegistry.getInstance().getGeofenceStore().insertGeofence(getContext(), geofence.getData());
+        } else if (geofence.isFromUser()) {
+            outcome = GeofenceOutcome.UPDATED;
+            result = ManagerRegistry.getInstance().getGeofenceStore().updateGeofence(getContext(), geofence.getData());
+        } else {
+            outcome = GeofenceOutcome.SKIPPED;
+            result = -1L;
+        }
+        if (report != null)
+            report.add(geofence, outcome, result);
+        return result;
     }
 
     /**
@@ -80,6 +212,22 @@
      */
     public boolean deleteGeofence(KLGeofence geofence) {
         return ManagerRegistry.getInstance().getGeofenceStore().deleteGeofence(getContext(), geofence.getData());
+    }
+
+    /**
+     * Deletes every geofence in the list through deleteGeofence, in order, recording DELETED or
+     * DELETE_FAILED for each. Unlike disposeGeofences it writes no statistics. A null list throws
+     * NullPointerException.
+     */
+    public GeofenceReport deleteGeofences(ArrayList<KLGeofence> geofences) {
+        GeofenceReport report = new GeofenceReport();
+        for (KLGeofence geofence : geofences) {
+            if (deleteGeofence(geofence))
+                report.add(geofence, GeofenceOutcome.DELETED, 1L);
+            else
+                report.add(geofence, GeofenceOutcome.DELETE_FAILED, 0L);
+        }
+        return report;
     }
 
     /**
